Width, height, file size and download count on an uploaded file arrive and are stored as text, so every screen that wants to size a thumbnail, show a file size or compare download counts has to parse those strings itself. Blank, missing or malformed values then throw at the point of use. The upload record should offer these four values as ready-to-use numbers, plus the image's width-to-height ratio. A missing, blank, negative or non-numeric value should give a clear "unknown" result instead of an exception. The existing text getters and setters, and what they store, must stay exactly as they are.

The bean is a plain holder. Apart from isRemote, every value is a String, and the class comment says so: width, height, size and download count "must be parsed before arithmetic". The comment on fileWidth adds that an empty or non-numeric value "is stored as given and only fails when a caller parses it". So the class documents its own weak spot. The numbers exist only as text, and the failure waits for whoever first calls Integer.parseInt or Long.parseLong on them.

The records come back from the attachments call as DataResult<UploadData> and are handed to UploadDataManager. That means the strings are whatever the server put in the response. A field the server omits stays null. An empty field becomes "". A padded one keeps its spaces. Take fileSize of "" as an example. Today Long.parseLong(getFileSize()) throws NumberFormatException, and a null fileSize throws as well. Every caller either guards against this or crashes, and each one probably guards a little differently.

I want the parsing written once, inside the class whose job is to describe the file. I will not change the storage. The fields stay String and the getters and setters keep their signatures. Whatever deserialises the response keeps filling the same properties, and getFileWidth still returns exactly the text that arrived. Changing the field types to int or long would look cleaner. But it would change what the deserialiser does with "" or with a missing value, and it would break every caller that reads the strings today. That is too much for what is really a convenience.

The new accessors return numbers. For width and height I return int, because these values end up in view sizes and layout maths. For size and download count I return long, because a file size can go past the int range. Each accessor is a one-liner that calls one private static parser, so all four share a single rule for what counts as a usable number.

Naming needs some care. The obvious names would be getFileWidthValue and similar, but then a serialiser or mapper that discovers properties through getters would see new "properties". If a record is ever written back out, those could appear in its JSON. So I name them fileWidthAsInt, fileHeightAsInt, fileSizeAsLong, downloadCountAsLong and aspectRatio. None of these starts with get, set or is, so bean-style introspection should probably ignore them. Whether anything in the program re-serialises these records is something I would still have to check. This choice keeps the question from mattering.

For "unknown" I use a public constant, UNKNOWN_NUMBER, with the value -1. None of these four quantities can legitimately be negative, so -1 cannot collide with real data. Callers can compare against the named constant instead of a magic number. I considered returning a boxed Integer or Long with null meaning unknown. That would bring the same null handling back to every caller, which defeats the purpose. I also considered overloads that take a caller-supplied default. But then each call site picks its own fallback and the results drift apart. One sentinel keeps the behaviour uniform.

The parser works like this. Null gives UNKNOWN_NUMBER. Otherwise it trims the text, and an empty result gives UNKNOWN_NUMBER. It then calls Long.parseLong on the trimmed text. A NumberFormatException gives UNKNOWN_NUMBER, and so does a parsed value below zero. Anything else is returned as is. Trimming matters because " 2048 " is plainly the number 2048, and padding should not make it unusable. Rejecting negatives matters because "-1" stored as a width is not a width. Mapping it to the same sentinel keeps the contract simple: the result is either a usable non-negative number or UNKNOWN_NUMBER.

I stay with whole numbers on purpose. Double.parseDouble would turn "12.5" into something, but it also accepts "NaN", "Infinity" and suffixed forms like "12f". I do not want the record to quietly invent a size from text like that. So "12.5" gives UNKNOWN_NUMBER. If the server turns out to send decimals, that can become a deliberate decision later.

Width and height have one more edge case: a value that fits in a long but not in an int. A small helper, toInt, returns UNKNOWN_NUMBER when the parsed long is above Integer.MAX_VALUE and casts otherwise. I do not need a lower-bound check, because the parser never returns a negative number other than the sentinel, and the sentinel passes through the cast unchanged. Text beyond the long range makes Long.parseLong throw, and the catch already turns that into UNKNOWN_NUMBER.

The aspect ratio builds on the two dimension accessors. If either one is UNKNOWN_NUMBER, or the height is zero, it returns 0f, so callers never divide by zero or get a ratio built from a sentinel. Otherwise it returns the width cast to float divided by the height. A width of "0" with a valid height also gives 0f. That is arithmetically correct, and it falls in the same "no usable ratio" bucket that callers already have to handle. I document 0 as the "no ratio" answer in the method comment.

Two examples. With fileWidth "640" and fileHeight "480", fileWidthAsInt gives 640, fileHeightAsInt gives 480, and aspectRatio gives 640f / 480, about 1.3333334. Today the same caller has to write two parseInt calls and guard the division itself. With fileSize "" and downloadCount " 17 ", fileSizeAsLong gives -1 (UNKNOWN_NUMBER) where a direct Long.parseLong throws today, and downloadCountAsLong gives 17 where a direct parse of the untrimmed text would throw. If fileWidth is "3000000000", fileWidthAsInt gives UNKNOWN_NUMBER. The same text in fileSize gives 3000000000 from fileSizeAsLong.

Some comments have to change because they would otherwise become false or incomplete. The class comment currently says these values must be parsed before arithmetic. It should now say that the strings are still stored as received, and that parsed accessors exist which report unusable text as UNKNOWN_NUMBER. The fileWidth comment says a bad value "only fails when a caller parses it". It should say that the parsed accessors report such a value as UNKNOWN_NUMBER instead of throwing. The comments on isApproved, filePath and typeId stay true as written, because those fields are not touched. isApproved stays text, and it is not part of this work.

Nothing existing changes behaviour. No setter validates anything new, so bad text is still stored as given and getFileSize still returns it. The constant and the new methods are additions, so UploadDataManager and the API interface compile and behave as before. The parser and toInt are private static, so they add no surface of their own.

A test should pin down the contract of the parser through the public accessors: "640" gives 640; " 640 " gives 640; null, "", "   ", "abc", "12.5" and "-5" each give UNKNOWN_NUMBER; "3000000000" gives UNKNOWN_NUMBER for width but 3000000000 for size; text past the long range gives UNKNOWN_NUMBER for size. For aspectRatio it should check 640 by 480 against the float quotient, a zero height giving 0f, an unknown width giving 0f, and a zero width giving 0f. It should also check that a raw getter such as getFileSize still returns the original untrimmed string after the parsed accessor has been called, which shows the parsing never writes back to the field.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean describing one uploaded file or attachment: ids, URLs, storage path and bucket,
  * thumbnail, dimensions, size, extension, ordering, approval, download count, type, logo, local
- * path and file type. Every value except isRemote is a String, so numeric data such as width,
- * height, size and download count must be parsed before arithmetic. Several setters take
- * snake_case parameter names while the fields use camelCase.
+ * path and file type. Every value except isRemote is a String and is stored exactly as received.
+ * Width, height, size and download count also have parsed accessors (fileWidthAsInt,
+ * fileHeightAsInt, fileSizeAsLong, downloadCountAsLong) plus aspectRatio, which report text that
+ * is missing, blank, negative or not a whole number as UNKNOWN_NUMBER instead of throwing, so
+ * callers need not parse those strings themselves. Several setters take snake_case parameter
+ * names while the fields use camelCase.
  */
 package com.dradato.accountingapp.course;
 
@@ -17,8 +20,15 @@
     private String bucket;
     private String thumbUrl;
     /**
-     * Width, height and size are strings, so an empty or non-numeric value is stored as given and
-     * only fails when a caller parses it.
+     * Returned by the parsed numeric accessors when the stored text is null, blank, negative, not
+     * a whole number or too large for the accessor's return type.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Width, height and size are strings, so an empty or non-numeric value is stored as given;
+     * fileWidthAsInt, fileHeightAsInt and fileSizeAsLong report such a value as UNKNOWN_NUMBER
+     * instead of throwing.
      */
     private String fileWidth;
     private String fileHeight;
@@ -114,6 +124,14 @@
         this.fileWidth = fileWidth;
     }
 
+    /**
+     * Width parsed as an int, or UNKNOWN_NUMBER when the stored text cannot be used as a width.
+     * The stored string itself is left unchanged.
+     */
+    public int fileWidthAsInt() {
+        return toInt(parseWholeNumber(fileWidth));
+    }
+
     public String getFileHeight() {
         return fileHeight;
     }
@@ -122,6 +140,14 @@
         this.fileHeight = fileHeight;
     }
 
+    /**
+     * Height parsed as an int, or UNKNOWN_NUMBER when the stored text cannot be used as a height.
+     * The stored string itself is left unchanged.
+     */
+    public int fileHeightAsInt() {
+        return toInt(parseWholeNumber(fileHeight));
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -130,6 +156,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Size parsed as a long, or UNKNOWN_NUMBER when the stored text cannot be used as a size.
+     * The stored string itself is left unchanged.
+     */
+    public long fileSizeAsLong() {
+        return parseWholeNumber(fileSize);
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -174,6 +208,14 @@
         this.downloadCount = download_count;
     }
 
+    /**
+     * Download count parsed as a long, or UNKNOWN_NUMBER when the stored text cannot be used as a
+     * count. The stored string itself is left unchanged.
+     */
+    public long downloadCountAsLong() {
+        return parseWholeNumber(downloadCount);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -208,4 +250,47 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * Width divided by height, or 0 when either dimension is UNKNOWN_NUMBER, the height is zero
+     * or the width is zero.
+     */
+    public float aspectRatio() {
+        int width = fileWidthAsInt();
+        int height = fileHeightAsInt();
+        if (width == UNKNOWN_NUMBER || height == UNKNOWN_NUMBER || height == 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Parses trimmed text as a non-negative whole number. Null, blank, negative, fractional,
+     * non-numeric or out-of-range text gives UNKNOWN_NUMBER.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Narrows a parsed value to an int, giving UNKNOWN_NUMBER when it does not fit.
+     */
+    private static int toInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return UNKNOWN_NUMBER;
+        }
+        return (int) value;
+    }
 }
